In the booked-ticket detail model, only id states its JSON key. Every other field gets its key from the lower-case bean property named by its getter and setter, while the fields and the server's keys (as Id shows) start upper-case. Parsing works only if the parser tolerates the case difference, and serializing the model writes a mix of key styles: "Id" next to "stadiumName". Each field, including those in the per-ground price item, should state its key exactly. Serialized keys then become the field spellings ("StadiumName", "GroundName", "time"), which anyone reading serialized output will notice.

The model extends ResultModel and has one explicit mapping, @JSONField(name="Id") on the lower-case field id. All other fields are private, start upper-case (StadiumName, OrderId, PayType, StadiumPrice and so on) and have no annotation. The header comment says their keys follow the bean properties named by the getters and setters. Those start lower-case: setStadiumName gives the property stadiumName. The nested StadiumPriceItem mixes styles: GroundName is upper-case, while time and price are lower-case. It has no annotations at all.

The weakness is that the class never states the keys it expects for anything but id. The Id annotation suggests the server uses upper-initial keys. So a payload key like "StadiumName" probably reaches the property stadiumName only through the parser's lenient, case-tolerant matching, not through anything the class declares. If that fallback is turned off, or a stricter parse path is used, every field except id would stay null, and every int would stay 0. That includes BuyNumber and PayType.

That would break the order screens quietly. They show getStadiumAddress, getSiteType and getValidDate directly, and they iterate getStadiumPrice without a null check. The same mismatch shows up in the other direction. Serializing an instance writes "Id" followed by "stadiumName", "orderId", "payPrice" and so on, a key set that matches neither the server nor the field names.

I want the mapping pinned the same way id already is: each field carries @JSONField with a name. For the names, I use the field's own spelling, so StadiumName maps to "StadiumName" and BuyNumber to "BuyNumber". In the nested item, GroundName maps to "GroundName", time to "time" and price to "price". Using the spellings the class already has avoids guessing at server keys the code does not show. It also leaves the two lower-case item fields reading exactly as they do now. id keeps its existing "Id" mapping unchanged.

The file itself suggests other ways to do this. I could rename every field to lower-camel and annotate the new names. That would change every setter body from StadiumName = stadiumName to this.stadiumName = stadiumName, which touches far more code for the same effect. I could annotate the setters only, which pins parsing but leaves serialized keys in the mixed style. It would also scatter the annotations across twenty methods instead of keeping them next to the fields, where the Id annotation already sits. I could use a class-level naming strategy, but that would rename id's key along with the rest and would not express the lower-case time and price in the nested item. Field annotations match the one mapping the class already has.

Here is an example. Take the payload {"Id":"7","StadiumName":"North","BuyNumber":2}. Today id becomes "7" through its annotation. StadiumName and BuyNumber are filled only if the lenient matching maps them to stadiumName and buyNumber, and serializing the result writes "Id", "stadiumName" and "buyNumber". With the annotations, the two keys match by name. The same instance then serializes to "Id", "StadiumName" and "BuyNumber", so the output parses straight back into this class. A nested price row {"GroundName":"A","time":"9-10","price":"80"} fills all three fields by exact name.

For edge cases, an annotation on a field does not change what is stored when a key is absent. Strings stay null, the ints PayType and BuyNumber stay 0, and StadiumPrice stays null, so the field comment that callers must check it before iterating is still accurate. Prices remain Strings and their comments stay true. Getters and setters keep their names and signatures. Every caller that reads getId, getPayPrice, getContractCreateTime, getOrderId, getStadiumName and the rest still compiles and gets the same values. StadiumPriceItem stays a static nested class, so list elements can still be built without an outer instance.

The visible change for callers is the serialized key set, which moves from lower-initial property names to the field spellings. This is a response model the server fills. Any code that serializes it and reads it back would use this same class, so both sides move together. Still, it probably needs checking that nothing stores the old lower-initial form and reads it with something other than this class.

The header comment becomes false and has to say that every field names its key, spelled as the field, except id, which reads Id. The comment on id stays correct. No new import is needed, because JSONField is already imported.

A test should parse a payload whose keys are exactly the field spellings and check each getter, including the nested GroundName, time and price and the ints BuyNumber and PayType. It should do this with the parser's lenient matching disabled, so only the explicit names can make it pass. A second case should serialize a filled instance and assert that "StadiumName" and "Id" appear while "stadiumName" does not. A round trip through text should then yield equal getter values, and a payload missing StadiumPrice should still leave it null.

@@ -1,10 +1,11 @@
 /*
  * Describes one booked venue-ticket order in full: order and stadium identity, site type,
  * validity, payment fields, buyer phone, quantity, memo, server time and a list of per-ground
- * price rows held by the nested StadiumPriceItem. Result fields come from ResultModel. Only id
- * carries an explicit JSON name. The other fields have no annotation, so their keys follow the
- * bean properties named by the getters and setters, which start lower-case while the fields start
- * upper-case. No field has a default, so absent strings are null and absent ints are 0.
+ * price rows held by the nested StadiumPriceItem. Result fields come from ResultModel. Every field
+ * carries an explicit JSON name spelled exactly as the field, except id, which reads Id, so keys
+ * do not depend on the lower-case bean properties named by the getters and setters, either when
+ * parsing or when serializing. No field has a default, so absent strings are null and absent ints
+ * are 0.
  */
 package com.melralin.main.model.user;
 
@@ -23,31 +24,47 @@
      */
     @JSONField(name="Id")
     private String id;
+    @JSONField(name="StadiumName")
     private String StadiumName;
+    @JSONField(name="OrderId")
     private String OrderId;
+    @JSONField(name="SiteType")
     private String SiteType;
+    @JSONField(name="ValidDate")
     private String ValidDate;
+    @JSONField(name="ContractCreateTime")
     private String ContractCreateTime;
     /**
      * An int code with no meanings given here; 0 is what an absent key leaves.
      */
+    @JSONField(name="PayType")
     private int PayType;
     /**
      * Prices are Strings, not numbers, so any sum or comparison needs parsing first, and a null or
      * non-numeric value has to be handled before that.
      */
+    @JSONField(name="PayPrice")
     private String PayPrice;
+    @JSONField(name="DiscountPrice")
     private String DiscountPrice;
+    @JSONField(name="PayTime")
     private String PayTime;
+    @JSONField(name="Phone")
     private String Phone;
+    @JSONField(name="TicketPrice")
     private String TicketPrice;
+    @JSONField(name="StadiumAddress")
     private String StadiumAddress;
+    @JSONField(name="BuyNumber")
     private int BuyNumber;
+    @JSONField(name="Memo")
     private String Memo;
     /**
      * Null until set, so callers must check it before iterating.
      */
+    @JSONField(name="StadiumPrice")
     private List<StadiumPriceItem> StadiumPrice;
+    @JSONField(name="ServerTime")
     private String ServerTime;
 
 
@@ -192,11 +209,14 @@
      * which is what lets a JSON parser build list elements by reflection.
      */
     public static class StadiumPriceItem {
+        @JSONField(name="GroundName")
         private String GroundName;
+        @JSONField(name="time")
         private String time;
         /**
          * Price is text here as well, matching the String prices of the outer class.
          */
+        @JSONField(name="price")
         private String price;
 
         public String getGroundName() {
